Every upload from this helper goes out with the form field cate fixed to "question", so the helper can only serve the question screens. Other screens that need to upload a picked image under a different category cannot reuse it. Callers should be able to choose the category. Existing callers that never choose one must keep sending "question".

Today startOssUpLoad builds a LinkedHashMap of form fields and puts the literal pair "cate" → "question" into it. That map goes with the multipart part "file" to URL.UPLOAD_URL. Nothing else in the request varies by caller except the file itself. The class comment calls it a generic wrapper for uploading original image paths, but the hard-coded category ties every upload to questions. A screen that wants its pictures filed elsewhere would have to copy the whole helper, including the compression, the cancel counter and the stale-answer check.

I want a helper-level setting rather than another parameter on upLoadImage. upLoadImage already has two overloads, and IULGView calls the four-argument one through the three-argument form. A fifth parameter would mean yet another overload. A setter matches how the listener is configured through setOnUpImageListener. A caller sets it once after constructing the helper, and every later upload uses it. The server protocol stays the same: the field name stays "cate", and the default value stays "question". So the one caller in the program, which never sets a category, sends exactly what it sends now.

I am adding three things. First, a private default constant and a field initialised to it, placed next to the listener field. Second, a setter and a getter placed after setOnUpImageListener. Third, the params line in startOssUpLoad now reads the field instead of the literal. The setter treats a null or empty argument as a request for the default and goes through StringUtils.isEmpty, which the file already uses on image paths and which probably accepts null as well. This keeps an empty cate from ever reaching the server.

One subtlety is timing. startOssUpLoad reads the field when the request is built, not when upLoadImage is called. With compression, that happens later on the main thread, once the Handler receives the temp path. If a caller changes the category while a compressed copy is still being prepared, that pending upload goes out with the new value. I am stating this in the setter's comment rather than snapshotting the value per call. Snapshotting would need yet another per-upload field beside position and upLoadImage, and no caller switches categories mid-upload.

Examples. With no call to the setter, an upload sends cate=question, as it does now. After setCategory("answer"), the next upload sends cate=answer. After setCategory("") or setCategory(null), it sends cate=question again and getCategory returns "question". A test should pin these three cases by checking the params the request carries. It should also check that an upload started with isReduceSize true picks up a category set before the Handler delivers the path.

@@ -47,6 +47,10 @@
     /** Counts cancelUpTask calls; a compressed copy made for an earlier count is not sent. */
     private int cancelledTasks;
     private OnUpImageListener mOnUpImageListener;
+    /** Category sent when none is set, or when an empty one is given. */
+    private static final String DEFAULT_CATEGORY = "question";
+    /** Value of the form field cate sent with each upload. */
+    private String category = DEFAULT_CATEGORY;
 
 
     /**
@@ -60,6 +64,22 @@
 
     public void setOnUpImageListener(OnUpImageListener onUpImageListener) {
         this.mOnUpImageListener = onUpImageListener;
+    }
+
+    /**
+     * Sets the category sent as the form field cate; a null or empty value restores "question".
+     * It is read when the request is built, so it also applies to a compressed copy still being
+     * prepared.
+     */
+    public void setCategory(String category) {
+        this.category = StringUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * The category the next request will send as cate.
+     */
+    public String getCategory() {
+        return category;
     }
 
     public UpImageHelper(Context context) {
@@ -181,9 +201,9 @@
         final UpLoadImage image = upLoadImage;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         //category
-        params.put("cate","question");
+        params.put("cate",category);
         // Sends the file as the part "file" under its own name, together with the form field
-        // cate=question.
+        // cate set to the current category ("question" by default).
         AsyncRequest.post().url(URL.UPLOAD_URL)
                 .addFile("file", uploadFile.getName(), uploadFile)
                 .params(params)
